The adapter for the two-level specialty list decides the same things in more than one place. The rule for which row gets the check mark is written out once for groups and again for children, and the test for a group without children exists in two forms. Row visibility is set to a default and then overridden inside nested conditions, so the final state of a row is hard to read. Please state each rule once and make the row drawing easy to follow. What the list shows, and how callers use the adapter, must stay exactly as it is.

The adapter answers two questions for each row it draws: does this row carry the check, and, for a group, does it have anything under it. Both answers are spelled out more than once. The check rule is a pair of nested ifs, first that threadId is not empty and then that the row's id equals it, and this pair stands in getGroupView and again in getChildView. The childless rule is a null test on getContent in getChildrenCount and a null-or-size-zero test in getGroupView.

Nothing is wrong on screen today as far as I can read it. The cost is in the next change. If the check rule ever has to differ, someone has to find both copies, and only the one in getChildView explains why the empty test matters: TextUtils.equals treats two nulls as equal, so without that test a row with a null id would match a null threadId. The group copy relies on the same protection and says nothing about it, which makes it the easier one to break.

The second awkwardness is the way visibility is built up. In getGroupView the arrow is made visible and the check hidden, and then a branch for the leaf case hides the arrow and may show the check. A reader has to run the branches in their head to learn the final state. The defaults exist because views are recycled, which is a real requirement, but it is equally met by computing the final value and setting it once on every call.

So I want one private method, isMarked, that takes an id and returns whether that row shows the check, with the explanation about nulls sitting on it. It belongs right after replaceData, where threadId is assigned. A second small method, visibleWhen, turns a condition into View.VISIBLE or View.GONE. With those two, the divider, the arrow and both checks each become a single statement, and the condition for each can be read off directly.

For the leaf test I ask getChildrenCount whether it returns 0 instead of testing the content again. It already maps null content to 0, so the result matches the present condition in both cases, null and empty. It also means that the number of children the list is told about and the way the group is drawn cannot drift apart. Inside getChildrenCount itself I fetch the bean once into a local, since the present expression looks it up twice.

I considered folding the whole check drawing into one method that takes the ImageView and the id. That would suit the child row, but a group has the extra condition that it must be a leaf, so the method would need a flag or the caller would need a branch around it. A plain boolean composes better: the group writes isLeaf && isMarked(...), the child writes isMarked(...) alone. A shared base for the two holders would be more structure than this duplication deserves.

Take a group at position 2 with null content, id "7", and threadId "7". At present the divider goes to GONE through the else branch, the arrow is set to VISIBLE and then GONE, and the check is set to GONE and then VISIBLE. With the new lines getChildrenCount gives 0, isLeaf is true, the divider is GONE, the arrow is GONE and the check is VISIBLE, each set once. If the same group has two children and isExpanded is true, both forms leave the check GONE although the id matches, show the arrow and give it arrow_up.

The edge I care about most is the null one. With a child whose id is null and a null threadId, the present outer test fails and the check stays GONE; isMarked stops at the same empty test and returns false, so visibleWhen gives GONE. An empty threadId behaves the same way. With threadId "7" and a null id, TextUtils.equals returns false, so again no check. One detail to preserve is that the arrow background is only touched for groups with children, so I keep that call inside an if on !isLeaf. The background still follows isExpanded on every call.

Callers should notice nothing. The fragment that owns the list builds the adapter with its activity and hands over a list and an id through replaceData, and neither signature moves. Both new methods are private. The id parameter is a CharSequence, because that is what TextUtils.equals accepts. The id getter is now read even when threadId is empty, which probably has no effect since it looks like a plain bean getter. The comments on recycling need rewording, because there is no longer a reset followed by a match.

A test should pin the visible states rather than the helpers: a matching leaf group, a matching group with children, a matching child, and a null id against a null threadId. It should also pass a recycled view from a checked leaf into a group with children and expect the check gone and the arrow back, and reuse the view of position 0 at a later position and expect the divider gone. Those are the cases where setting a value only sometimes would show up, and they should hold equally before and after the cleanup.

@@ -54,6 +54,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row with this id shows the check. TextUtils.equals treats two nulls as equal, so
+     * the empty check keeps a row with a null id from matching a null threadId.
+     */
+    private boolean isMarked(CharSequence id) {
+        return !TextUtils.isEmpty(threadId) && TextUtils.equals(id, threadId);
+    }
+
     @Override
     public int getGroupCount() {
         return mSpecialtyResponseBeans.size();
@@ -62,7 +70,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose content is null counts as having no children.
-        return mSpecialtyResponseBeans.get(groupPosition).getContent() != null ? mSpecialtyResponseBeans.get(groupPosition).getContent().size() : 0;
+        SpecialtyResponseBean mSpecialtyResponseBean = mSpecialtyResponseBeans.get(groupPosition);
+        return mSpecialtyResponseBean.getContent() != null ? mSpecialtyResponseBean.getContent().size() : 0;
     }
 
     @Override
@@ -105,35 +114,19 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // Only the first group shows the top divider; the else branch clears it on recycled views.
-        if (groupPosition == 0) {
-            holder.lineTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineTop.setVisibility(View.GONE);
-        }
+        // Every visibility is set on each call, so a recycled view never keeps the state of
+        // another group. Only the first group shows the top divider.
+        holder.lineTop.setVisibility(visibleWhen(groupPosition == 0));
         SpecialtyResponseBean mSpecialtyResponseBean = mSpecialtyResponseBeans.get(groupPosition);
         holder.tvGroupContent.setText(mSpecialtyResponseBean.getName());
-        // Arrow shown and check hidden as defaults, so a recycled view never keeps the state of
-        // another group.
-        holder.ivArrow.setVisibility(View.VISIBLE);
-        holder.ivCheck.setVisibility(View.GONE);
-        // Leaf group: the arrow is hidden, and the check appears when the group's own id equals
-        // threadId.
-        if (mSpecialtyResponseBean.getContent() == null || mSpecialtyResponseBean.getContent().size() == 0) {
-            holder.ivArrow.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(threadId)){
-                if(TextUtils.equals(mSpecialtyResponseBean.getId(),threadId)){
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+        // Only a group with children shows the arrow; only a leaf group can carry the check.
+        boolean isLeaf = getChildrenCount(groupPosition) == 0;
+        holder.ivArrow.setVisibility(visibleWhen(!isLeaf));
+        holder.ivCheck.setVisibility(visibleWhen(isLeaf && isMarked(mSpecialtyResponseBean.getId())));
+        if (!isLeaf) {
             // The arrow background follows isExpanded on every redraw, so it flips as the group
             // opens and closes.
-            if (isExpanded) {
-                holder.ivArrow.setBackgroundResource(R.drawable.arrow_up);
-            } else {
-                holder.ivArrow.setBackgroundResource(R.drawable.arrow_down);
-            }
+            holder.ivArrow.setBackgroundResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
         }
         return convertView;
     }
@@ -150,16 +143,8 @@
         }
         SpecialtyContentBean mSpecialtyContentBean = (SpecialtyContentBean) getChild(groupPosition, childPosition);
         holder.tvThread.setText(mSpecialtyContentBean.getThread_name());
-        // Reset before the match test, for the same recycling reason as in the group view.
-        holder.ivCheck.setVisibility(View.GONE);
-
-        // TextUtils.equals treats two nulls as equal, so this empty check keeps a child with a
-        // null id from matching a null threadId.
-        if(!TextUtils.isEmpty(threadId)){
-            if(TextUtils.equals(mSpecialtyContentBean.getId(),threadId)){
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set on every call, for the same recycling reason as in the group view.
+        holder.ivCheck.setVisibility(visibleWhen(isMarked(mSpecialtyContentBean.getId())));
         return convertView;
     }
 
@@ -167,6 +152,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row can be tapped.
         return true;
+    }
+
+    /**
+     * The visibility of a view that takes up space only while the condition holds.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
